After `destroyMediaView`, `MultiMediaViewProxy` still holds the layout param of the view it has just destroyed. If `updateMultiVideoBackground` runs before the next `createMediaView`, the engine is given that old layout again, pointing at a dead view, right after the layout was cleared. The last measured size also survives, so the next view is compared with its predecessor's size.

Once the view is destroyed or the proxy released, neither should outlive it. A background set in between must still be kept for the next view, seats must survive `destroyMediaView`, and `release` must still clear them.

`destroyMediaView` sends the engine an empty `AthThunderMultiVideoViewParam`, removes the layout listener, destroys the view through the player factory and sets `mMultiMediaView` to null. It does not touch `mThunderMultiVideoViewParam`, which was built for that view and still refers to it. `release` runs the same sequence, clears the two maps as well, and has the same omission. So the field's comment, which says that it stays null until a view exists, holds only for the first view.

The harm appears in `updateMultiVideoBackground`, which uses that field to choose its path. A null param is rebuilt with `makeThunderMultiVideoViewParam`; a non-null param only has `mBgViewPosition` and `mBgBitmap` patched. After a destroy the field is non-null, so the method patches the stale param and passes it to the engine. The engine has just been told to drop its layout, and it now receives the full old one, whose view the factory has already destroyed.

Take a proxy whose view is V1 and whose background is bitmap A. The caller runs `destroyMediaView` and then `updateMultiVideoBackground` with bitmap B. Under the present lines the engine receives the empty param first and then the old param, with V1 and bitmap B in it. Under the new lines the field is null after the destroy, the rebuild yields null because there is no view, and the engine receives a null layout, exactly as it does when a background is set before the first view. Bitmap B sits in `mBitmap` either way, so the next view picks it up.

`mWidth` and `mHeight` have the same lifetime problem with a milder effect. They hold the last size that the layout listener saw and serve to skip passes that do not change the size. If V1 was 720x1280 and its replacement is also laid out at 720x1280, the remembered size matches at once and the new view's first pass is skipped. With both values back at 0, that pass counts as a change. As far as I can tell this affects only the listener's diagnostics, but those are most useful for a view that has just been created.

I considered testing `mMultiMediaView` inside `updateMultiVideoBackground` instead. That would stop this one call, but the stale param would stay in the field, keep referring to a destroyed view and wait for the next reader that trusts a null check. Clearing the state where the view dies makes the existing null check correct and leaves that method's logic alone; only its comments need to say that the no-view case also covers the time after a destroy.

Since `destroyMediaView` and `release` repeat the same teardown line for line, I prefer to put it in one private method that both call, rather than add three resets to each copy. The order inside stays as it is: empty layout first, then listener removal, then factory destroy, then the null assignment, with the new resets after that. Both methods already log the same closing text, so that line moves along too. In `release` it is now written just before `mUidToSeatMap` and `mCanvasMap` are cleared rather than after, which changes no result.

The two public methods must still differ in one respect. `destroyMediaView` keeps the seat and canvas maps so that the seats can be bound to a later view, so the shared method must not touch them, and `release` goes on clearing them itself. `MultiLivePlayer` calls both methods without arguments and uses no result, so nothing changes for it there. Calling either one with no view present stays harmless: the engine gets the empty layout, the view block is skipped, and the resets write values that are already in place.

A test should use a fake engine that records every argument of `setMultiVideoViewLayout`. It should create a view, destroy it, update the background and check that the last recorded layout is null rather than one holding the old view. It should then create a second view and check that its layout carries the new bitmap and position. The same sequence after `release` is worth a case, as is a check that `findByUid` still returns a seat after `destroyMediaView` but not after `release`.

@@ -82,7 +82,8 @@
 
     /**
      * Kept so that updateMultiVideoBackground can patch the background in place instead of
-     * rebuilding the layout; it stays null until a view exists.
+     * rebuilding the layout. It belongs to the current view: it is null until a view exists and
+     * becomes null again when that view is destroyed.
      */
     private var mThunderMultiVideoViewParam: AthThunderMultiVideoViewParam? = null
 
@@ -102,7 +103,7 @@
 
     /**
      * Last view size seen by the layout listener. It is used only to skip layout passes that do
-     * not change the size.
+     * not change the size, and goes back to 0x0 when the view is destroyed.
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -615,6 +616,14 @@
      */
     internal fun destroyMediaView() {
         YLKLog.i(TAG, "mmvp== destroyMediaView ${this.hashCode()}")
+        tearDownMediaView()
+    }
+
+    /**
+     * Shared by destroyMediaView and release. It drops the view together with everything that
+     * describes it, and leaves the seat and canvas maps to the caller.
+     */
+    private fun tearDownMediaView() {
         val thunderMultiVideoViewParam = AthThunderMultiVideoViewParam(mViewId, null, null, null, null)
         val value = mThunderEngine?.setMultiVideoViewLayout(thunderMultiVideoViewParam)
         val viewTmp = mMultiMediaView
@@ -623,6 +632,13 @@
             mThunderEngine?.playerFactoryManager?.destroy(ViewType.MULTI, viewTmp)
         }
         mMultiMediaView = null
+        // The old param still refers to the destroyed view, so updateMultiVideoBackground must
+        // not find it and hand it to the engine again.
+        mThunderMultiVideoViewParam = null
+        // The next view may have the same size, and its first layout pass must still count as a
+        // change.
+        mWidth = 0
+        mHeight = 0
         YLKLog.i(TAG, "mmvp== release called unite multiVideoView value = $value")
     }
 
@@ -694,18 +710,9 @@
      * afterwards.
      */
     internal fun release() {
-        val muliVideoViewParam = AthThunderMultiVideoViewParam(mViewId, null, null, null, null)
-        val value = mThunderEngine?.setMultiVideoViewLayout(muliVideoViewParam)
-        val viewTmp = mMultiMediaView
-        if (null != viewTmp) {
-            viewTmp.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener)
-            mThunderEngine?.playerFactoryManager?.destroy(ViewType.MULTI, viewTmp)
-        }
-        mMultiMediaView = null
+        tearDownMediaView()
         mUidToSeatMap.clear()
         mCanvasMap.clear()
-        YLKLog.i(TAG, "mmvp== release called unite multiVideoView value = $value")
-
     }
 
     companion object {
@@ -725,9 +732,9 @@
     }
 
     /**
-     * Before any view exists the param is still null and stays null after the rebuild, so the
-     * engine gets a null layout. The bitmap and position are kept, though, and createMediaView
-     * picks them up later.
+     * While no view exists, before the first createMediaView or after destroyMediaView, the param
+     * is null and stays null after the rebuild, so the engine gets a null layout. The bitmap and
+     * position are kept, though, and createMediaView picks them up later.
      */
     internal fun updateMultiVideoBackground(bitmap: Bitmap, bgPosition: AthThunderMultiVideoViewCoordinate) {
         YLKLog.i(TAG, "updateMultiVideoBackground called")
@@ -736,8 +743,8 @@
         if (mThunderMultiVideoViewParam == null) {
             mThunderMultiVideoViewParam = makeThunderMultiVideoViewParam()
         } else {
-            // Patches only the background fields, so seat positions already given to the engine
-            // stay as they were.
+            // A non-null param describes the current view. Only the background fields are patched,
+            // so seat positions already given to the engine stay as they were.
             mThunderMultiVideoViewParam!!.mBgViewPosition = bgVideoPosition
             mThunderMultiVideoViewParam!!.mBgBitmap = mBitmap
         }
